When the system destroys and recreates the home search screen, for example after a rotation or after the process is reclaimed in the background, only the text in the field comes back. The category chips the user had switched on are forgotten, so the next search silently runs without the filter. The submitted keyword is forgotten too, so cancel closes the screen instead of clearing the field. Please make the recreated screen match what the user left: same chips selected and highlighted, same cancel behaviour. A freshly opened screen should still start empty.

The state of this screen lives in three places. The text belongs to `nav_edit`, the submitted text is copied into `keyword`, and the chosen module codes sit in `selectedModules`. The first belongs to a view with an id, so Android saves and restores it by itself. The other two are plain activity fields that start as an empty string and an empty list, and nothing writes them into the saved instance state. After recreation the three no longer agree.

A concrete case shows the damage. The user taps the chip for 通知公告, types 报销 and presses the keyboard's search action, so `keyword` is "报销" and `selectedModules` is ["notice"]. If the activity is then recreated, the field still shows 报销, but `keyword` is "" and `selectedModules` is []. Pressing search again sends an empty list, which means no category filter. Pressing cancel finds `keyword` empty and closes the screen, although the field visibly holds a submitted search. With both values restored, the same search sends ["notice"] again and cancel clears the field.

Putting the codes back in the list is only half of the work, because the look of a chip is not derived from the list. It is set as a side effect inside `onItemClicked`: one branch applies the normal shape and the `doc_title` colour, the other applies the checked shape and white text. If I restored only the list, 通知公告 would be filtered on while its chip is drawn as off, and the user's first tap to switch it on would actually remove it. That is worse than forgetting the choice, so the drawing has to follow from `selectedModules`.

I therefore move the drawing into one helper, `showChipState`, which takes a chip view and its position and picks the look by asking whether the code at that position is in the list. `onItemClicked` then only changes the list and calls the helper. This also settles an inconsistency: today the select branch styles the `view` it receives, while the deselect branch looks up `recyclerView.getChildAt(position)`, which treats an adapter position as a child index. The select branch already finds `R.id.title` under `view`, so using `view` for both directions should be safe.

The next question is when to draw a restored chip. `onRestoreInstanceState` runs after `onStart`, before the grid has had its first layout, so there are no child views to style at that moment. A loop over the children there would find nothing. Instead I register a child attach listener on `recyclerView` before the adapter is set. RecyclerView binds a new child before it attaches it, so by the time the listener runs the child has a valid adapter position and its look can be set from the list.

The obvious alternative is to teach `SearchTypeAdapter` about the selection and style chips while binding. That would work, but the adapter is a separate class that takes only the label and code pairs here, and it is probably used elsewhere. The selection is this activity's own state, so keeping both the list and the drawing here is the smaller step. Locking the orientation or handling configuration changes by hand would not help either, because neither covers the process being killed in the background.

The attach listener also covers the redraw that cancel triggers. The comment on `resetOrFinish` says that the grid is redrawn while the chip selection stays as it is. A full redraw can recycle the chip views and attach them again, and today nothing restyles a view when that happens, so the highlight depends on which recycled view lands where. With the listener, each attached chip is styled from its own position.

One visible side effect needs a check. A chip that has never been tapped currently keeps whatever look its item layout gives it, whereas it will now receive the normal shape and the `doc_title` colour explicitly. That is the look a deselected chip already gets, so it probably equals the layout's default, but it is worth comparing on a device in each theme.

For saving, I write a copy of the list rather than the list itself. The activity can be stopped, save its state and then return without being destroyed, and later taps should not alter a bundle that has already been handed over. On restore, I keep only codes that still occur in `categories`. Saved state may outlive an app update, and a code without a chip would filter the results with no way for the user to switch it off. The filter keeps the saved order, so ["cyriDor", "document"] comes back as exactly that and click order is respected.

The value saved for `keyword` is the submitted text, not the current contents of the field. If the user has typed 报销 without submitting, `keyword` is "" before and after recreation, and cancel still closes the screen as it does now. I want recreation to be invisible, not to change what cancel means. The comment on `keyword` says that only the keyboard action sets it, which stops being true, so it needs rewording.

`HomeFragment` opens this screen with a plain intent, and a new launch has no saved instance state, so it still begins with no chips selected and an empty `keyword`. The two bundle keys carry a `home_search_` prefix to keep clear of anything the base activity may store in the same bundle. They stay private, since no other class has a reason to read them.

A test should select 通知公告, submit a keyword, recreate the activity and then check three things: the launched intent carries ["notice"] under `module`, the chip for position 1 has the checked look while positions 0 and 2 have the normal one, and cancel empties the field without finishing. A second test should tap the restored chip once and expect an empty module list. A third should type without submitting, recreate and confirm that cancel still finishes the screen.

@@ -4,11 +4,14 @@
  * action stores the text in keyword and calls search. search checks the edit field's current text,
  * not the stored keyword. Chip clicks add or remove a code in selectedModules, and search sends a
  * copy of that list. keyword also decides whether cancel clears the field or closes the screen.
+ * Both are kept in the saved instance state, and chips are always drawn from selectedModules, so a
+ * recreated screen looks and behaves as it did before.
  */
 package cn.brilelix.goa.home.search.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,7 +26,14 @@
 import kotlinx.android.synthetic.main.activity_home_search.*
 
 class HomeSearchActivity : BaseActivity(), OnItemClickListener {
-    // Set only by the keyboard search action, so typing alone leaves it empty.
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_KEYWORD = "home_search_keyword"
+        private const val STATE_MODULES = "home_search_modules"
+    }
+
+    // Set by the keyboard search action, or from the saved state when the screen is recreated.
+    // Typing alone leaves it empty.
     private var keyword = ""
     private var adapter: SearchTypeAdapter? = null
     // Each pair is a chip label and the module code that is sent. Grid position indexes into this
@@ -43,6 +53,27 @@
 
         setSupportActionBar(toolbar)
         setupViews()
+    }
+
+    // The text in nav_edit is saved by the view itself, so only the submitted keyword and the chip
+    // selection are added here. The list is copied so that later clicks do not change the bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_MODULES, ArrayList(selectedModules))
+    }
+
+    // Runs before the grid is first laid out, so the chips pick up the restored selection when they
+    // are attached. Codes that no longer have a chip are dropped, as the user could not deselect
+    // them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        val savedModules = savedInstanceState.getStringArrayList(STATE_MODULES) ?: return
+        selectedModules.clear()
+        selectedModules.addAll(savedModules.filter { code ->
+            categories.any { it.second == code }
+        })
     }
 
     // If no search has been submitted, cancel closes the screen. Otherwise it clears keyword and
@@ -76,24 +107,46 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = SearchTypeAdapter(this, categories.toMutableList())
         adapter?.itemClickListener = this
+        // Covers the first layout after a restore as well as chips that a redraw attaches again.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position in categories.indices) {
+                    showChipState(view, position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         recyclerView.adapter = adapter
 
     }
 
-    // Toggles a chip. If its code is already selected, the chip gets the normal shape and the
-    // doc_title colour and the code is removed. Otherwise it gets the checked shape with white
-    // text and the code is appended.
+    // Draws a chip from selectedModules: the checked shape with white text if its code is selected,
+    // otherwise the normal shape with the doc_title colour.
+    private fun showChipState(chip: View, position: Int) {
+        val title = chip.findViewById<TintTextView>(R.id.title)
+        if (selectedModules.contains(categories[position].second)) {
+            title.setBackgroundResource(R.drawable.shape_search_keyword_checked)
+            title.setTextColor(Color.WHITE)
+        } else {
+            title.setBackgroundResource(R.drawable.shape_search_keyword_normal)
+            title.setTextColorById(R.color.doc_title)
+        }
+    }
+
+    // Toggles a chip. Its code is removed if it is already selected and appended otherwise, then
+    // the chip is redrawn to match.
     override fun onItemClicked(
             viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-        if (selectedModules.contains(categories[position].second)) {
-            recyclerView.getChildAt(position).findViewById<TintTextView>(R.id.title).setBackgroundResource(R.drawable.shape_search_keyword_normal)
-            recyclerView.getChildAt(position).findViewById<TintTextView>(R.id.title).setTextColorById(R.color.doc_title)
-            selectedModules.remove(categories[position].second)
+        val code = categories[position].second
+        if (selectedModules.contains(code)) {
+            selectedModules.remove(code)
         } else {
-            view.findViewById<TintTextView>(R.id.title).setBackgroundResource(R.drawable.shape_search_keyword_checked)
-            view.findViewById<TintTextView>(R.id.title).setTextColor(Color.WHITE)
-            selectedModules.add(categories[position].second)
+            selectedModules.add(code)
         }
+        showChipState(view, position)
     }
 
     fun search() {
